A desktop pane keeps its own stack of modal dialogs and shows or hides the modal panel as dialogs come and go. Code outside it cannot learn when that happens. A menu bar, toolbar or status area that should grey out while a modal dialog blocks the desktop has to poll `getModalDialog()` or hook into every dialog itself.

The pane should let interested code register to be told each time the modal dialog on top changes. That covers the first modal appearing, one stacking above another, the top one going away and the last one going away.

Nothing should be reported when the top has not actually changed.

The pane tracks modal dialogs in `_modalDialogs`, a Vector used as a stack with the topmost dialog last. `modalDialogShown` pushes a dialog. It first moves any previous top dialog off the modal panel's layered pane onto the main layered pane at layer 200. It then makes `_modalDialogPanel` visible and puts the new dialog on the panel at layer 100. `modalDialogHidden` removes a dialog from the stack. If the stack is then empty, it hides the panel. Otherwise it walks down from the top and moves the first still-visible dialog back onto the panel. `getModalDialog` answers the last element of the stack, or null.

All of this is internal bookkeeping. The only way for the rest of the client to follow it is to ask `getModalDialog` at some moment and compare it with what it saw before. Anything that has to react when modal blocking begins or ends has no hook. Examples are disabling actions that live outside the desktop, or showing an indicator. That is a real gap in what the pane offers, because the pane is the one object that knows the stack.

I want a small listener mechanism owned by the pane. I will declare a nested interface with one method. It receives the pane, the dialog that was on top before and the dialog on top now, and either may be null. One callback carrying both ends is enough to derive every interesting moment. Blocking starts when previous is null and current is not. Blocking ends in the reverse case. A stacked or unstacked dialog is the case where both are non-null. Separate "shown" and "hidden" callbacks would be less useful. A hide that exposes a lower dialog is also, from a listener's point of view, a change of the top, and two callbacks would make every listener reconstruct that itself.

The events should follow the stack top as `getModalDialog` reports it, rather than each call into the two methods. Those calls do not map one to one onto changes. `modalDialogShown` already returns early when the dialog is already on the stack. `modalDialogHidden` can be reached twice for one dialog. `NDialog` calls it when the dialog is hidden, and `removeWindow` calls it for a modal dialog as well. If I fire on every call, a listener would hear about a "hide" that changed nothing. So in `modalDialogHidden` I capture `getModalDialog()` before removing the element and again after the panel work is done, and fire only if the two differ. Identity comparison is right here because the stack holds the dialog objects themselves.

In `modalDialogShown` the comparison is implicit. After the early return for an already-stacked dialog, the method always pushes a new dialog, so the top always changes. The method already computes `previousDialog` as the last stack element before the push, which is exactly the old top. I reuse it and fire with `previousDialog` and `dialog` as the very last step. That comes after the dialog has been placed on the modal panel and focus requested, so a listener sees the pane in its settled state. The early-return path fires nothing, and I extend its comment to say so.

`modalDialogHidden` has an early `return` when the stack empties. To fire in one place, I turn that into an if/else. The empty branch hides the panel. The other branch keeps the existing loop unchanged. The comparison and the fire follow both branches. The panel is still hidden in the same case, and the loop still moves the same dialog, so the visible behaviour of the pane does not change. Only the notification is new.

Hiding a dialog that is not on top is a subtle case. `removeElement` takes it out of the middle of the stack, and the top stays the same. The loop still runs as before. With the before/after comparison the listener is not told, which matches the promise "only when the top changes". The same holds for a hidden dialog that was never shown. It is not on the stack, `removeElement` does nothing, and before and after are equal.

Here is an example with two dialogs A and B. Today, showing A, showing B, hiding B and hiding A changes only the stack and panel visibility, and nobody outside hears anything. With the new lines a registered listener receives four calls in this order: (null, A), (A, B), (B, A) and (A, null). On the last call the panel has already been set invisible. If A is then removed through `removeWindow` after its own hide already ran, the second `modalDialogHidden` finds A gone, before and after are both null, and no fifth call happens.

Listeners are kept in another Vector with an initializer, which fits the existing raw-Vector style. The field comment warns that `_contentPane` and `_modalDialogPanel` must have no initializer because `createContent` runs inside the super constructor. That does not apply here, because `createContent` never touches the listeners. An initialized Vector is therefore fine, as with `_windows` and `_modalDialogs`. Adding ignores null and duplicates. A null would otherwise blow up during the next fire, far from the bad call. A duplicate would make one listener hear each change twice. Removing a listener that is not registered is a harmless no-op through `removeElement`.

Firing iterates over a snapshot taken with `toArray()`. A listener that removes itself, or adds another, during the callback then does not disturb the loop, and such changes take effect from the next change on. A listener may also show or hide another modal dialog from inside the callback. Because both methods fire only after finishing their own stack and panel work, the nested call sees a consistent stack and fires its own event. Listeners are called in registration order, and the javadoc says so.

Callers keep what they have. `addWindow`, `removeWindow`, `getModalDialog`, `getModalDialogPanel` and the two public entry points keep their signatures and effects. Code that registers no listener sees no difference, because the fire method returns at once when the list is empty. I also update the comment on `removeWindow`, which explains that removing a modal lets the next visible one take over. It should now also say that listeners hear of it when the top changes.

A test should register a recording listener on a root pane and drive the A/B sequence above through `addWindow` and visibility. It should assert the exact four pairs in order and check that `getModalDialogPanel().isVisible()` is false by the time the last pair arrives. It should also pin down that a second `modalDialogHidden` for the same dialog, a hide of a non-top dialog and a repeated `modalDialogShown` all produce no call. Finally, a listener that removes itself on its first call should be told only once, and adding the same listener twice or adding null should not change the number of calls.

@@ -18,6 +18,22 @@
  */
 public class NDesktopPane extends NDialogPane 
 {
+	/**
+	 * I am told whenever the modal dialog on top of a desktop pane changes: when the first modal
+	 * dialog is shown, when another one is shown above it, when the top one goes away and a lower
+	 * one takes over, and when the last one goes away.
+	 */
+	public interface ModalDialogListener
+	{
+		/**
+		 * @param pane The desktop pane whose modal dialogs changed
+		 * @param previousDialog The modal dialog that was on top before, or null if there was none
+		 * @param currentDialog The modal dialog now on top, as returned by getModalDialog, or null
+		 * if no modal dialog is left
+		 */
+		void modalDialogChanged(NDesktopPane pane, NDialog previousDialog, NDialog currentDialog);
+	}
+	
 	public boolean isValidateRoot()
 	{
 		return _isValidateRoot;
@@ -103,6 +119,9 @@
 
 	// Shown modal dialogs, the topmost last
 	private Vector _modalDialogs = new Vector();
+	
+	// Listeners told when the modal dialog on top changes, in the order they were added
+	private Vector _modalDialogListeners = new Vector();
 	
 	private NDesktopPane(ApplicationContext ac, int type)
 	{
@@ -232,7 +251,8 @@
 	public void removeWindow(NWindow window)
 	{
 		// The window must have a parent here. Removing a modal from the stack afterwards lets the
-		// next visible one take over the panel.
+		// next visible one take over the panel, and tells the modal dialog listeners if the top
+		// dialog changed.
 		window.getParent().remove(window);
 		if (window instanceof NDialog && ((NDialog)window).isModal()) modalDialogHidden( (NDialog)window);
 		_windows.removeElement(window);
@@ -256,11 +276,29 @@
 	}
 	
 	/**
+	 * @param listener Told each time the modal dialog on top changes
+	 * Adding the same listener twice, or adding null, has no effect
+	 */
+	public void addModalDialogListener(ModalDialogListener listener) {
+		if (listener != null && !_modalDialogListeners.contains(listener)) {
+			_modalDialogListeners.addElement(listener);
+		}
+	}
+	
+	/**
+	 * @param listener A listener added before; removing one that was never added has no effect
+	 */
+	public void removeModalDialogListener(ModalDialogListener listener) {
+		_modalDialogListeners.removeElement(listener);
+	}
+	
+	/**
 	 * @param dialog A modal dialog that has just been shown
 	 * This is called automatically by dialog.setVisible when set to visible
 	 */
 	public void modalDialogShown(NDialog dialog) {
-		// A dialog already on the stack is ignored, so showing it again does not stack it twice.
+		// A dialog already on the stack is ignored, so showing it again does not stack it twice
+		// and listeners are not told.
 		if (_modalDialogs.contains(dialog)) {
 			return;
 		}
@@ -297,26 +335,50 @@
 		}
 		dialog.requestFocus();
 		_modalDialogPanel.getLayeredPane().setLayer(dialog, 100, 0);
+
+		// The pushed dialog is always a new top
+		fireModalDialogChanged(previousDialog, dialog);
 	}
 
 	public void modalDialogHidden(NDialog dialog) {
 		// If the stack empties, the panel is hidden. Otherwise the topmost dialog that is still
 		// visible moves back onto the panel. Dialogs hidden in the meantime stay on the stack but
-		// are skipped.
+		// are skipped. Listeners are told only if the top of the stack changed, so hiding a dialog
+		// that is not on top, or hiding one twice, tells them nothing.
+		NDialog previousDialog = getModalDialog();
 		_modalDialogs.removeElement(dialog);
 		if (_modalDialogs.size() == 0) {
 			_modalDialogPanel.setVisible(false);
+		} else {
+			// Look for more modal dialogs we can show
+			for (int i = _modalDialogs.size() - 1; i >= 0; i--) {
+				NDialog md = (NDialog) _modalDialogs.elementAt(i);
+				if (md.isVisible()) {
+					getLayeredPane().remove(md);
+					md.requestFocus();
+					_modalDialogPanel.getLayeredPane().setLayer(md, 100, 0);
+					break;
+				}
+			}
+		}
+		NDialog currentDialog = getModalDialog();
+		if (currentDialog != previousDialog) {
+			fireModalDialogChanged(previousDialog, currentDialog);
+		}
+	}
+	
+	/**
+	 * Tell every listener that the modal dialog on top went from previousDialog to currentDialog.
+	 * Listeners are called in the order they were added. They may add or remove listeners while
+	 * being told; such changes apply from the next change on.
+	 */
+	private void fireModalDialogChanged(NDialog previousDialog, NDialog currentDialog) {
+		if (_modalDialogListeners.size() == 0) {
 			return;
 		}
-		// Look for more modal dialogs we can show
-		for (int i = _modalDialogs.size() - 1; i >= 0; i--) {
-			NDialog md = (NDialog) _modalDialogs.elementAt(i);
-			if (md.isVisible()) {
-				getLayeredPane().remove(md);
-				md.requestFocus();
-				_modalDialogPanel.getLayeredPane().setLayer(md, 100, 0);
-				break;
-			}
+		Object[] listeners = _modalDialogListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ModalDialogListener) listeners[i]).modalDialogChanged(this, previousDialog, currentDialog);
 		}
 	}
 
